In threshold mode a subset grain always gives its mindim table the alias evt, and nothing can change it. A subset whose join condition must be written against a different alias, for example to avoid clashing with another table, cannot be expressed. Make the alias configurable, keeping evt as the default.

When the query is in threshold mode, addToQuery builds the mindim table entry by joining d_strMindimTable, a space and the literal "evt". It passes that through addPrefix into the KEY_THRESHOLD_MINDIM_TABLE clause. It adds d_strSubsetCondition, unchanged, to the join-condition clause. The table name and the condition can both be set per grain through setMindimTable and setSubsetCondition. The alias cannot. So every subset condition has to be written against evt, and a grain that needs its own alias has no way to get one. The field comment on d_strMindimTable states this fixed alias outright.

I want to handle it the same way the table and condition are handled. I add a per-grain field, d_strMindimAlias, with its own setter beside the other two. The field starts as "evt". That way the static setup that calls setMindimTable and setSubsetCondition keeps producing exactly today's clause text without any extra call. I considered passing the alias through the constructor. I rejected that because it would change the signature that subclasses call through super, and threshold mode is already configured by setters after construction.

Edge cases: passing null to the setter would otherwise produce "table null" in the SQL. So the setter treats null as a request for the default alias and stores "evt". The alias only affects the threshold branch. The non-threshold branch still uses d_strarrFrom and d_strarrWhere untouched. The comment on d_strMindimTable has to stop calling the alias fixed. Any condition a caller supplies must of course use the same alias. That stays the caller's responsibility, as it is today with evt.

Example: with d_strMindimTable set to "mindim_events" and no alias set, the entry handed to addPrefix is "mindim_events evt" both now and afterwards. After setMindimAlias("ev2") it becomes "mindim_events ev2", and addPrefix probably prepends the schema prefix as before. After setMindimAlias(null) it returns to "mindim_events evt". A test should check these three strings in the mindim clause of a threshold query.

@@ -30,14 +30,19 @@
 	String d_strPrefixType = null;
 	String d_strMux = null;
 	/**
-	 * Set only through setMindimTable and read only in threshold mode, where it is given the fixed
-	 * alias evt.
+	 * Set only through setMindimTable and read only in threshold mode, where it is given the alias
+	 * held in d_strMindimAlias.
 	 */
 	String d_strMindimTable = null;
 	/**
 	 * In threshold mode this goes into the join-condition clause in place of d_strarrWhere.
 	 */
 	String[] d_strSubsetCondition = null;
+	/**
+	 * Alias of the mindim table in threshold mode; defaults to evt, against which subset
+	 * conditions are written unless another alias is set.
+	 */
+	String d_strMindimAlias = "evt";
 
 
 	//
@@ -67,6 +72,15 @@
 		d_strSubsetCondition = strSubsetCondition;
 	}
 
+	/**
+	 * setMindimAlias
+	 *
+	 * @param strMindimAlias String, null restores the default alias evt
+	 */
+	public void setMindimAlias(String strMindimAlias) {
+		d_strMindimAlias = (strMindimAlias!=null ? strMindimAlias : "evt");
+	}
+
 	//
 	// Implemented abstract implementation methods.
 	//
@@ -86,7 +100,7 @@
 		if (se.isThreshold()) {
 			SqlClause sqclMindimTable = se.getThresholdClause(Grain.Threshold.KEY_THRESHOLD_MINDIM_TABLE);
 			SqlClause sqclJoinCondition = se.getThresholdClause(Grain.Threshold.KEY_THRESHOLD_JOIN_CONDITION);
-			sqclMindimTable.add(addPrefix(rdbms, new String[] { d_strMindimTable + " " + "evt" }));
+			sqclMindimTable.add(addPrefix(rdbms, new String[] { d_strMindimTable + " " + d_strMindimAlias }));
 			sqclJoinCondition.add(d_strSubsetCondition);
 		} else {
 		  se.addFrom(addPrefix(rdbms,d_strarrFrom));
